When a download test's storage check fails, `assertStored` stops at the first thing that is wrong. For the fund comparison it prints the whole expected map against the whole stored one, so finding the one fund with a shifted date or a wrong manager means reading everything by eye. Two quotes of one fund on the same day also pass unnoticed, because the later one read replaces the earlier.

A failure should say, fund by fund, what differs, cover everything found in one go, and stay readable when very much is wrong. Same-day duplicate quotes should fail. Everything checked today must still be checked.

`assertStored` is the check that the market tests lean on. The HK, NZ, OZ, TW and UK download tests all call it with an exchange code, an asset-manager category description and a map of expected funds. Its answer is correct in most cases, but its failures are poor, and in one case it misses a fault. Both matter here, since the message is what somebody has to work from when a market's engine stops storing the right thing.

The central line is `assertEquals(expected, stored)` on two maps from symbol to `Fund`. `Fund` is a record holding a map of closes, so a mismatch renders both maps in full: every symbol, name, manager and close, twice. Nothing points at the entry that differs. With a handful of funds that is tedious, and with a market's whole list or any price history it is close to useless.

The other assertions in the method each stop it. A second manager link for one symbol fails at "managers of", before any fund is looked at. A symbol stored twice fails before the maps are compared. The manager categories are compared last, so any fund difference hides them. One broken engine can therefore take several runs to describe, each showing only the next symptom.

The missed fault is in the closes. Quotes are put into a `TreeMap` keyed by `localDate(q.getId().getDate())`, and the value that `put` returns is ignored. The managers and the symbols do look at that value. If two quotes of a fund fall on the same calendar day, probably because their timestamps differ in the time of day, the second silently overwrites the first. The query has no ordering, so which close survives is not even defined.

Take a fund 0001 that is expected to have a close of 1.25 on 2024-05-03 and is stored with 1.25 on 2024-05-02, the classic one-day shift. Today that yields the two complete maps, and the reader has to spot one digit. I want two lines instead: `0001: close of 2024-05-02: expected none but stored <1.25>` and `0001: close of 2024-05-03: expected <1.25> but stored none`. Side by side they give the cause away.

Now take a fund expected at 1.30 on one day and stored with two quotes that day, 1.25 and 1.30. At present the check passes if 1.30 is read last and fails with a puzzling 1.25 if it is read first. With the return value examined, it fails in both orders and names the symbol, the day and both closes. That makes the check stricter, and deliberately so: a comment that promises exactly the expected funds should not tolerate a surplus quote. It still has to be checked that no market currently stores such pairs.

The approach I settle on is to gather differences as lines of text in one list during the whole method and to call `fail` once at the end if the list is not empty. The alternative of asserting fund by fund with a message would give short failures, but it would still stop at the first one. JUnit's `ErrorCollector` rule could gather them too, but it needs an instance field with a rule annotation, while `assertStored` is static and called that way. A plain list fits the method as it stands.

The comparison of two funds belongs on `Fund` itself, because it knows its three components. Name and manager go through `Objects.equals`, so a fund without any manager link shows as `<null>` and not as an exception. The record's own equality is untouched, so nothing else that compares funds is affected.

For closes I walk the union of both sets of dates. I must not weaken what map equality gives: a stored date with a null close is different from a missing date, and a plain `get` would blur the two. So the text form distinguishes them, with `<null>` for a present null and `none` for an absent day, and those texts are what I compare. Unequal doubles also print differently, so no tolerance creeps in through that route.

A readable report also needs bounds. If every date of a long history is shifted, each fund could produce hundreds of lines, and one fund would bury the others. I list five closes per fund and forty differences overall, and state how many more there are in each case. The heading carries the numbers of expected and stored funds, which tells at once whether the engine stored nothing or merely stored something wrong. A missing or unexpected fund gets its symbol and name only, because its closes add nothing to that statement.

The manager categories need care, since the present assertion compares two lists and so catches duplicates as well as gaps. I keep list equality as the verdict and only use the breakdown to explain it. Each stored description is taken out of a copy of the expected list, so a second occurrence finds nothing to remove and lands among the surplus. If only the order differs, which could happen when the database's `order by` sorts unlike Java's `TreeSet`, the check still fails as it does today, and the message then says that it is the order.

The order within the report matters once it is capped. Doubled links, quotes and symbols come first because they are found while reading, and they can explain mismatches further down: with two managers on one symbol, the last one read wins the map and may then look wrong. The manager categories are at most one line, so I put them before the funds, where a long list of funds cannot push them out. Funds follow in symbol order from a sorted union, which makes two failing runs easy to compare.

The signature of `assertStored` stays as it is, and so does the kind of error, because `fail` throws an `AssertionError` just as `assertEquals` does. The session is still closed in the `finally` block, as the failure is raised inside the `try`. What a caller can notice is the text of a failure, the fact that it now covers everything, and the stricter rule for same-day quotes. The method's comment should say both of the latter.

What ought to be pinned down is mainly equivalence: equal maps and equal manager lists must yield no line at all, and each single deviation must yield at least one. Worth trying by hand are a shifted date, a missing fund, an extra fund, a fund without a manager, a repeated category and six wrong closes in one fund. The last should list five and end with `and 1 more closes`. I leave the wording that plain, since a plural rule would be more code than it is worth in a test message.

@@ -1,6 +1,7 @@
 package com.dorvira.fund.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.dorvira.common.download.DownloadEngine;
 import com.dorvira.common.model.GvCategory;
@@ -23,7 +24,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.Function;
@@ -46,11 +49,43 @@
 
 	/** What the database holds of a fund, or what the stand-in's data file says it should. */
 	public record Fund(String name, String manager, Map<LocalDate, Double> closes) {
+
+		/** What the stored fund differs in from this expected one, a line each; none if they are equal. */
+		List<String> differences(Fund stored) {
+			List<String> differences = new ArrayList<>();
+			if (!Objects.equals(name, stored.name)) {
+				differences.add(mismatch("name", "<" + name + ">", "<" + stored.name + ">"));
+			}
+			if (!Objects.equals(manager, stored.manager)) {
+				differences.add(mismatch("manager", "<" + manager + ">", "<" + stored.manager + ">"));
+			}
+			List<String> days = new ArrayList<>();
+			for (LocalDate date : union(closes, stored.closes)) {
+				String expectedClose = closeOf(date);
+				String storedClose = stored.closeOf(date);
+				if (!expectedClose.equals(storedClose)) {
+					days.add(mismatch("close of " + date, expectedClose, storedClose));
+				}
+			}
+			differences.addAll(listed(days, LISTED_CLOSES, "closes"));
+			return differences;
+		}
+
+		/** The close of the day as text; a day without a quote is told from a quote without a close. */
+		private String closeOf(LocalDate date) {
+			return closes.containsKey(date) ? "<" + closes.get(date) + ">" : "none";
+		}
 	}
 
 	protected static SiteStub sites;
 
 	private static int port = 0;
+
+	/** How many differing closes of one fund a failed assertStored lists; it counts the rest. */
+	private static final int LISTED_CLOSES = 5;
+
+	/** How many differences a failed assertStored lists in all; it counts the rest. */
+	private static final int LISTED_DIFFERENCES = 40;
 
 	@BeforeClass
 	public static void startSites() throws IOException {
@@ -148,24 +183,33 @@
 
 	/**
 	 * Asserts that the exchange holds exactly the expected funds: name, the manager category
-	 * (under the market's asset-manager category, linked by a GvSymbolCategory) and the quotes' closes;
-	 * and that the asset-manager category holds each of their managers once.
+	 * (under the market's asset-manager category, linked by a GvSymbolCategory) and the quotes' closes,
+	 * one quote a day; and that the asset-manager category holds each of their managers once.
+	 * All of it is checked before a failure is raised, which tells what differs fund by fund.
 	 */
 	protected static void assertStored(String exchange, String assetManagerCategory, Map<String, Fund> expected) {
 		try {
 			Session s = ORMUtil.getSession();
+			List<String> differences = new ArrayList<>();
 			Map<String, String> managers = new HashMap<>();
 			for (Object row : s.createQuery("select sc.gvSymbol.symbol, sc.gvCategory.description from GvSymbolCategory sc "
 					+ "where sc.gvCategory.parent.description = :parent").setString("parent", assetManagerCategory).list()) {
 				Object[] r = (Object[]) row;
-				assertEquals("managers of " + r[0], null, managers.put((String) r[0], (String) r[1]));
+				String other = managers.put((String) r[0], (String) r[1]);
+				if (other != null) {
+					differences.add(r[0] + ": more than one manager, <" + other + "> and <" + r[1] + ">");
+				}
 			}
 			Map<String, Map<LocalDate, Double>> closes = new HashMap<>();
 			for (Object row : s.createQuery("select q from GvQuote q, GvSymbol sym where q.id.gvSymbol = sym "
 					+ "and sym.gvExchange.code = :exchange").setString("exchange", exchange).list()) {
 				GvQuote q = (GvQuote) row;
-				closes.computeIfAbsent(q.getId().getGvSymbol().getSymbol(), k -> new TreeMap<>())
-						.put(localDate(q.getId().getDate()), q.getCloze());
+				String symbol = q.getId().getGvSymbol().getSymbol();
+				LocalDate date = localDate(q.getId().getDate());
+				Double other = closes.computeIfAbsent(symbol, k -> new TreeMap<>()).put(date, q.getCloze());
+				if (other != null) {
+					differences.add(symbol + ": more than one quote of " + date + ", <" + other + "> and <" + q.getCloze() + ">");
+				}
 			}
 			Map<String, Fund> stored = new TreeMap<>();
 			for (Object row : s.createQuery("from GvSymbol sym where sym.gvExchange.code = :exchange")
@@ -173,9 +217,10 @@
 				GvSymbol sym = (GvSymbol) row;
 				Fund f = new Fund(sym.getDescription(), managers.get(sym.getSymbol()),
 						closes.getOrDefault(sym.getSymbol(), new TreeMap<>()));
-				assertEquals("funds stored as " + sym.getSymbol(), null, stored.put(sym.getSymbol(), f));
-			}
-			assertEquals(expected, stored);
+				if (stored.put(sym.getSymbol(), f) != null) {
+					differences.add(sym.getSymbol() + ": stored more than once");
+				}
+			}
 
 			List<String> expectedManagers = new ArrayList<>(new TreeSet<>(expected.values().stream().map(Fund::manager).toList()));
 			List<String> storedManagers = new ArrayList<>();
@@ -183,7 +228,12 @@
 					+ "order by c.description").setString("parent", assetManagerCategory).list()) {
 				storedManagers.add((String) d);
 			}
-			assertEquals("manager categories under " + assetManagerCategory, expectedManagers, storedManagers);
+			differences.addAll(managerDifferences(assetManagerCategory, expectedManagers, storedManagers));
+			differences.addAll(fundDifferences(expected, stored));
+			if (!differences.isEmpty()) {
+				fail(exchange + " (" + expected.size() + " funds expected, " + stored.size() + " stored) differs:\n"
+						+ String.join("\n", listed(differences, LISTED_DIFFERENCES, "differences")));
+			}
 		} finally {
 			ORMUtil.closeSession();
 		}
@@ -206,6 +256,65 @@
 		assertEquals(String.valueOf(log.getCompletionDetails()), GvJobLog.STATUS_SUCCESS, log.getStatus());
 	}
 
+	/** Every difference between the funds in the order of their symbols, a line each; none if the maps are equal. */
+	private static List<String> fundDifferences(Map<String, Fund> expected, Map<String, Fund> stored) {
+		List<String> differences = new ArrayList<>();
+		for (String symbol : union(expected, stored)) {
+			Fund e = expected.get(symbol);
+			Fund s = stored.get(symbol);
+			if (s == null) {
+				differences.add(symbol + ": not stored, expected <" + e.name() + ">");
+			} else if (e == null) {
+				differences.add(symbol + ": not expected, stored <" + s.name() + ">");
+			} else {
+				for (String difference : e.differences(s)) {
+					differences.add(symbol + ": " + difference);
+				}
+			}
+		}
+		return differences;
+	}
+
+	/** One line on the manager categories that are missing, unexpected or repeated; none if the lists are equal. */
+	private static List<String> managerDifferences(String parent, List<String> expected, List<String> stored) {
+		if (expected.equals(stored)) {
+			return Collections.emptyList();
+		}
+		List<String> missing = new ArrayList<>(expected);
+		List<String> surplus = new ArrayList<>();
+		for (String manager : stored) {
+			if (!missing.remove(manager)) {
+				surplus.add(manager);
+			}
+		}
+		String what = "manager categories under " + parent;
+		if (missing.isEmpty() && surplus.isEmpty()) {
+			return Collections.singletonList(mismatch(what + " in another order", expected.toString(), stored.toString()));
+		}
+		return Collections.singletonList(what + ": missing " + missing + ", not expected or repeated " + surplus);
+	}
+
+	private static String mismatch(String what, String expected, String stored) {
+		return what + ": expected " + expected + " but stored " + stored;
+	}
+
+	/** The keys of both maps, sorted. */
+	private static <K> Set<K> union(Map<K, ?> a, Map<K, ?> b) {
+		Set<K> keys = new TreeSet<>(a.keySet());
+		keys.addAll(b.keySet());
+		return keys;
+	}
+
+	/** The lines up to the limit; if there are more, a last line counts them. */
+	private static List<String> listed(List<String> lines, int limit, String what) {
+		if (lines.size() <= limit) {
+			return lines;
+		}
+		List<String> listed = new ArrayList<>(lines.subList(0, limit));
+		listed.add("and " + (lines.size() - limit) + " more " + what);
+		return listed;
+	}
+
 	private static LocalDate localDate(Date date) {
 		return new Date(date.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
